The sale order page lists every good of an order at full length, one picture row each, so an order with many goods becomes a long scroll with no overview and no hint of how many goods there are. Show only the first three goods at first, followed by a control that states the total number of goods and opens the rest, and that can close them again. Orders with three goods or fewer must look as they do now. The choice should survive a rotation, and the transaction page built on this one should behave the same.

The goods block is filled in one pass. initDate empties mGoodsLayout, walks bean.getGoodsList() and attaches one inflated row per good through addView. Nothing in that pass looks at how many goods there are, so the length of the block follows the order directly: one good gives one row, thirty goods give thirty rows, each with a picture, a title, a price and a count. The reader learns the number of goods only by scrolling and counting.

What I want is a block that starts short and opens on request. Three rows seem a fair preview: enough to recognise the order, short enough to stay compact. Below them goes a single centred line that says how many goods the order has and, when tapped, shows the rest. Once open, the same line offers to close the block again.

The first design question is whether to hold back the extra rows or to build them all and hide some. Holding them back would mean keeping the goods from the bean in a field and splitting the row-building code so that it can resume from the fourth good. Building them all keeps the loop exactly as it is and reduces folding to setting visibility on children of mGoodsLayout. I prefer the second. Its cost is that pictures for hidden rows are still requested, but that is what the page does for every good today, so nothing gets worse, and opening the block is immediate.

It also means the layout itself is the only record of the rows. After the loop, getChildCount gives the number of goods, so I need neither a separate counter nor any assumption about the type of the list beyond the iteration that already happens. The toggle is added last, so once it is in place the number of goods is the child count minus one, and the rows to hide are those from index three up to, but not including, the toggle.

The toggle can be a plain TextView made in code. A layout resource would be tidier for styling, but the view is one line of centred text with some vertical padding, and making it here keeps the feature in the class that owns the behaviour. Padding has to be scaled by the display density, since setPadding takes pixels. The labels are written inline in Chinese, as the other texts in initDate are.

Take an order with eight goods. Today mGoodsLayout ends up with eight children, all visible. With the new behaviour it has nine: rows 0 to 2 visible, rows 3 to 7 set to GONE, and the toggle reading 查看全部8种商品. A tap makes all eight rows visible and changes the label to 收起; another tap returns to the first state. The wording uses 种 because the figure counts goods entries, not pieces; each row already carries its own "x" amount for pieces.

Now take an order with three goods. Today there are three children, and there will still be three, because the toggle is added only when the child count is above three. One good still gives exactly one child. A null goods list never reaches the toggle code, since that sits inside the existing null check, and an empty list gives a count of zero and returns early. Four goods is the smallest folded case: one row is hidden behind the toggle. That saves little height, but a line of text is probably shorter than a picture row, and a single threshold is easier to explain than a special case.

initDate is written so that it can run twice: it clears the rows of an earlier call. The toggle has to follow the same rule. removeAllViews detaches it along with the rows, but the field would still point at the detached view, and if the second bean had only two goods, the later visibility code would mistake the last real row for the toggle. So the field goes back to null at the moment the block is emptied. The unfolded flag, on the other hand, stays: if the same page is filled again, someone who had opened the block should not find it closed.

Rotation is the other way to lose that choice. If the activity is recreated, the rows are built again from a fresh reply and a plain field would be back at false. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. The order of events matters here: the request is enqueued, so the restore normally comes before the rows exist, and the flag is simply waiting when the toggle is added. Should the rows already be there, the restore refreshes them as well. For that reason the method that sets visibility has to do nothing while there is no toggle.

The other screen needs no work of its own. WithAndTransactionDetailActivity extends this class and overrides the title and the order code, and SaleOrderDetailCallback hands the bean to initDate, whose signature does not change. Folding therefore reaches both pages through the same call. The new helper methods and fields are private, so they cannot collide with anything in the subclass.

Amounts are not affected. The total and the reward are set from the bean before the goods block is filled and are not summed from rows, so hiding rows cannot make them look wrong. The opening comment of the source describes how the page is filled and should also mention the folding, because one row per good is no longer the whole picture of what a reader sees.

Tests should pin the boundary first: a bean with three goods gives three visible children and no toggle, and one with four gives five children, of which the fourth is GONE. Clicking the last child should make that row visible and change the label, and clicking again should hide it. A second initDate with two goods after one with eight should leave exactly two visible children. Finally, saving the state of an unfolded page and restoring it into a new activity before initDate runs should give a block that is already open.

@@ -1,11 +1,14 @@
 /*
  * Shows one sale order. findViewById binds the fields, and processBiz asks method 951 for the
  * order named by getOrderCode. initDate fills the fields and adds one row per good from the parsed
- * bean. getTitleText and getOrderCode are hooks that WithAndTransactionDetailActivity overrides to
+ * bean; showGoodsRows folds a long goods block down to its first rows, with a toggle below them.
+ * getTitleText and getOrderCode are hooks that WithAndTransactionDetailActivity overrides to
  * take its title and order code from other extras, so the same page serves both screens.
  */
 package com.bellaria.microshop.activity;
 
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
  */
 public class SaleOrderDetailActivity extends BaseActivity {
 
+	/** How many goods show while the goods block is folded. */
+	private static final int FOLDED_GOODS_COUNT = 3;
+	/** Space above and below the toggle text, in dp. */
+	private static final int TOGGLE_PADDING_DP = 12;
+	private static final String STATE_GOODS_UNFOLDED = "goodsUnfolded";
+
 	private TextView mOrderCode;
 	private TextView mState;
 	private TextView mTime;
@@ -37,6 +46,9 @@
 	private TextView mAmount;
 	private TextView mReward;
 	private LinearLayout mGoodsLayout;
+	/** Last child of the goods layout; null when there are too few goods to fold. */
+	private TextView mGoodsToggle;
+	private boolean mGoodsUnfolded;
 
 	@Override
 	protected void findViewById() {
@@ -77,6 +89,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOODS_UNFOLDED, mGoodsUnfolded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mGoodsUnfolded = savedInstanceState.getBoolean(STATE_GOODS_UNFOLDED);
+		// Normally the order has not arrived yet, and initDate picks the flag up later.
+		showGoodsRows();
+	}
+
 	/**
 	 * Shows the order; a reply that did not parse leaves the page empty.
 	 */
@@ -94,6 +120,7 @@
 		// Clears the rows of an earlier call, so calling initDate twice does not list the goods
 		// twice.
 		mGoodsLayout.removeAllViews();
+		mGoodsToggle = null;
 		// A null goods list leaves the goods block empty.
 		if (bean.getGoodsList() != null) {
 			for (SaleOrderDetailBean.Goods goods : bean.getGoodsList()) {
@@ -106,6 +133,41 @@
 				((TextView) row.findViewById(R.id.item_sale_order_goods_count)).setText("x" + goods.getAmount());
 				mGoodsLayout.addView(row);
 			}
+			addGoodsToggle();
 		}
 	}
+
+	/** Adds the toggle below the goods rows, if there are more of them than a folded block shows. */
+	private void addGoodsToggle() {
+		if (mGoodsLayout.getChildCount() <= FOLDED_GOODS_COUNT) {
+			return;
+		}
+		mGoodsToggle = new TextView(this);
+		mGoodsToggle.setGravity(Gravity.CENTER);
+		int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+		mGoodsToggle.setPadding(0, padding, 0, padding);
+		mGoodsToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mGoodsUnfolded = !mGoodsUnfolded;
+				showGoodsRows();
+			}
+		});
+		mGoodsLayout.addView(mGoodsToggle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showGoodsRows();
+	}
+
+	/** Shows or hides the rows past the folded ones; without a toggle there is nothing to do. */
+	private void showGoodsRows() {
+		if (mGoodsToggle == null) {
+			return;
+		}
+		// The toggle itself is the last child.
+		int goodsCount = mGoodsLayout.getChildCount() - 1;
+		for (int i = FOLDED_GOODS_COUNT; i < goodsCount; i++) {
+			mGoodsLayout.getChildAt(i).setVisibility(mGoodsUnfolded ? View.VISIBLE : View.GONE);
+		}
+		mGoodsToggle.setText(mGoodsUnfolded ? "收起" : "查看全部" + goodsCount + "种商品");
+	}
 }
